When a day already has a local word record, the merge after a cleared stage refreshes only that day's word count, stage count and time. The running totals for finished words, total study days and earliest finish time stay frozen at whatever they were when the row was first saved. Existing rows should carry the same current totals that a newly created row would get.

In setWordsRecordList each returned day is looked up by dayStr. If a matching row exists, a ContentValues holding only wordCnt, stageCnt and time goes to DataSupport.updateAll. Only when no row exists does the code build a LocalWordsRecord and also set finishWordCnt, userWordTotalDays and earliestFinishTime from the response. The comment above the branch states this plainly: the totals are written only when a new row is created.

That asymmetry is the bug. The record query runs every time this screen opens, and its window starts at beginTime, which is derived from the current time. So it most likely returns today's record each time. The first cleared stage of a day inserts today's row with that moment's totals. From the second stage on, the row already exists, so only the per-day fields move. The totals in the row that most plausibly represents "now" never advance for the rest of the day. For example, suppose the row was saved with finishWordCnt 120 and userWordTotalDays 5, and the next response for the same dayStr says finishWordCnt 140 and userWordTotalDays 6. Today wordCnt and stageCnt are refreshed, but the row still says 120 and 5. With the fix it says 140 and 6.

The fix puts the three response totals into the same ContentValues as the per-day fields, so the existing updateAll writes them too. I prefer this to deleting and re-saving the row. Re-saving would change row identity, and it would behave differently when several rows share a dayStr. updateAll already handles duplicates by giving every row of that day the same values. I also considered the other updateAll form, which takes a model object. I am avoiding it because LitePal skips fields that hold default values in that form, so a legitimate total of 0 would silently not be written. ContentValues writes whatever it is given. The keys follow the style already used for "wordCnt": the field names of LocalWordsRecord, which are probably the column names too. values.put has overloads for String and for every boxed primitive except Character, and the setters accept these response fields, so whichever of those types each field has will compile.

Nothing else in the method has to change. The insert branch already sets the same three totals. The type check and the early return on an empty day list stay as they are. The comment above the branch becomes false and has to be rewritten. The comment on updateAll stays true, because duplicate rows still all receive the same values, now including the totals.

A test should start with a LocalWordsRecord for one dayStr holding old totals. It should then feed a "type_load_success" DataEntity with that dayStr and new values for all six fields. Afterwards the stored row should hold the new per-day counts and the new finishWordCnt, userWordTotalDays and earliestFinishTime. A second case with an unknown dayStr should still insert a single row with those values.

@@ -395,15 +395,20 @@
                 // Each returned day is looked up locally by its dayStr string to decide between
                 // updating and inserting.
                 List<LocalWordsRecord> localWordsList = DataSupport.where("dayStr=?",wordsRecord.userWordDayRecord.get(i).dayStr).find(LocalWordsRecord.class);
-                // When a row for the day exists, only the per-day fields are refreshed: a server
-                // value of 30 words replaces a stored 20; the totals set below are written only
-                // when a new row is created.
+                // When a row for the day exists, the per-day fields are refreshed (a server value
+                // of 30 words replaces a stored 20) and the response totals are written as well,
+                // so an existing row carries the same current totals as a newly created one.
                 if (localWordsList.size() >= 1 && localWordsList.get(0).dayStr.equals(wordsRecord.userWordDayRecord.get(i).dayStr)){
                     LogUtils.i("zjz","有记录且时间对上,开始更新数据库");
                     ContentValues values = new ContentValues();
                     values.put("wordCnt", wordsRecord.userWordDayRecord.get(i).wordCnt);
                     values.put("stageCnt", wordsRecord.userWordDayRecord.get(i).stageCnt);
                     values.put("time", wordsRecord.userWordDayRecord.get(i).time);
+                    // The totals change with every cleared stage, so a row saved earlier the same
+                    // day would otherwise keep the totals from its first save.
+                    values.put("finishWordCnt", wordsRecord.finishWordCnt);
+                    values.put("userWordTotalDays", wordsRecord.userWordTotalDays);
+                    values.put("earliestFinishTime", wordsRecord.earliestFinishTime);
                     // updateAll changes every row with this dayStr, so duplicate rows for one day
                     // all receive the same values.
                     DataSupport.updateAll(LocalWordsRecord.class,values,"dayStr = ?",String.valueOf(wordsRecord.userWordDayRecord.get(i).dayStr));
